The language chip in the top bar can show the wrong languages. Its text is remembered only against the theme colors and the resources. So when the app's current language or the context language changes while those two stay the same, the chip keeps the old short names. It can keep a second line that no longer applies, or miss one that now should appear. The chip should always show the languages in effect whenever it is drawn, and it should redraw when the configuration changes. How the text looks must stay the same: the colours, the faded second line and the newline.

Today the language chip resolves everything inside its remember block. It reads `ErrorReporter.currentLocale().getLanguage()`, works out the context language through `ErrorReporter.contextLocale(context)`, filters that against `LocalizedApplication.supportedLanguages`, and builds an `AnnotatedString` with an accent-coloured span and an optional faded span. The block reruns only when `composerImpl.f(themeColors) | composerImpl.f(resources)` is true, or on the first pass. The comment above it says so openly: context is not a key, so a locale change that leaves both unchanged reuses the earlier text.

That is a real staleness problem, and the cause is simple. The values that decide what the text says are the two language codes. Neither of them takes part in the key. The theme colors and resources are only part of the input. If the user switches the app language through whatever path ends up in `ErrorReporter.currentLocale()`, and the `Resources` instance from the composition local stays the same object, the chip keeps showing the previous short names.

Here is one example. The current language is "en" and the context locale is "de", with "de" supported. The chip shows the short name for "en" in accentColor, then a newline and the short name for "de" at half alpha. Now the context locale becomes "en" while themeColors and resources compare as unchanged. Under the present lines the remember block is skipped and both lines stay. Under the new lines the secondary language resolves to null, the key for it changes from "de" to null, and the text is rebuilt with a single line. The opposite case works the same way. If both were "en" and the context becomes a supported "fr", the old code keeps one line, and the new code adds the faded "fr" line.

I want to pull the resolution of the two languages out of the remember block and run it on every pass that reaches this body. It is cheap: one locale lookup, one context-locale lookup, an equality check and an array membership test. Then I key the remember on themeColors, resources, the current language and the secondary language together. The expensive-ish part stays cached, which is building the span styles and calling `resources.getString` once or twice. It is rebuilt exactly when one of the things it depends on differs.

I also considered keying on `context` itself. That would not help. The `Context` instance usually stays the same object while its locale changes, so `composerImpl.f(context)` would report no change in exactly the case I care about. Keying on the resolved language strings is the only key that follows the actual content. `composerImpl.f` is already used with a plain `String` elsewhere in this class, so calling it with the two strings is consistent. The secondary language can be null, and I expect the change check to treat null like any other value.

The key alone does not make the chip re-run when the locale changes. If the parent does not recompose and rowScope and onClick compare equal, the body is skipped by `composerImpl.O`. To tie the chip to locale changes from the platform, I also read the configuration composition local (`AndroidCompositionLocals_androidKt.a`), the same one the first top bar reads for its orientation. Consuming it should invalidate the chip's scope when the configuration is replaced, and a system locale switch replaces it. I only need the read for that dependency, so I make the call without keeping the value. A language change that goes only through app-level state and never touches the configuration still has to wait for some other recomposition. The new key makes sure that recomposition then shows the right text, which the current code does not.

To keep `d` readable I move the logic into two private static helpers and one small append helper. One returns the context language when it should appear as the faded second line, or null. It keeps today's rule exactly: null when the context locale or its language is missing, when it equals the current language, or when it is not in `supportedLanguages`. The other builds the `AnnotatedString` from the colors, resources and the two codes. The append helper pushes a style with `builder.f`, optionally appends the newline through `builder.a`, appends the short name with `builder.c`, and pops the style with `builder.d` in a finally block. The push and pop stay paired even if `getString` throws, just as they are now.

The visible output must be identical for the same inputs. The primary span uses `themeColors.accentColor` with the same fifteen-argument `SpanStyle` constructor and the 65534 mask. The secondary span uses `Color.b(0.5f, themeColors.textColor)`. The newline is still appended inside the secondary span, just before the second name, as it is today. The `TextKt.c` call below is unchanged and still takes the remembered value cast to `AnnotatedString`, the text size from `topBar.actionLanguageTextSize` and `buttonStyle`.

The order of composer operations in the body shifts a little. There is now one extra composition-local read and two extra change checks before the `composerImpl.L()` for the text. The sequence is the same on every pass, so the slot table stays consistent across recompositions. Nothing else in the body moves: the shape, ripple and interaction-source remembers keep their order ahead of it.

Callers are unaffected. `d` keeps its signature and its recompose holder `new RowSlotFunction(rowScope, onClick, changed, 1)`. The holder calls back into `d` with the same scope and action, and the language-change callback from the lambda side passes the row scope, the callback and the composer as before. The new helpers are private, so they add nothing to the class's surface. The help chip and both top bars are untouched.

I also rewrite the comments in `d` that the change makes false. The remark that context is not a key and stale text is reused goes away. The example about "en" and "de" moves next to the helper that decides the second line, where it still holds. The method's javadoc gains a sentence saying the text follows the current and context languages. The note that the built `AnnotatedString` is stored and reused until the keys change stays true, because the keys now include the languages.

There are a few edge cases. The current locale's language is never null, so only the secondary value needs null handling in the key. If `contextLocale` returns null the secondary language is null, giving one line, as today. An unsupported context language such as "xx" gives one line, as today. If the theme changes but the languages do not, the text is rebuilt with the new colors, as today.

A test should pin down the staleness case. Compose the chip with current "en" and context "de". Then change the context locale to "en" while providing the same theme colors and resources, and trigger a recomposition. Assert the text has no newline and a single span. A second case should go from a single line to two lines when the context language becomes supported and different. A third should check that with unchanged languages and unchanged colors the remembered instance is reused rather than rebuilt. A small unit test of the second-line helper can cover null, equal, unsupported and supported inputs directly.

@@ -387,6 +387,8 @@
     /**
      * Builds a language chip in a row. It shows the short name for the current language in
      * accentColor and may add a second line for the context language; clicking runs onClick.
+     * Both languages are resolved on every pass, so the text follows them instead of keeping the
+     * names from the pass that first built it.
      */
     public static final void d(RowScope rowScope, Function0 onClick, Composer composer, int changed) {
         int dirty;
@@ -430,41 +432,19 @@
             ThemeColors themeColors = (ThemeColors) composerImpl.j(AdaptiveThemeLocals.LocalStyle);
             Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b);
             Resources resources = (Resources) composerImpl.j(AndroidCompositionLocals_androidKt.c);
-            // The text is rebuilt only when themeColors or resources compare as changed. context
-            // is not a key, so a locale change that leaves both unchanged reuses the earlier text.
-            boolean inputsChanged = composerImpl.f(themeColors) | composerImpl.f(resources);
+            // Reading the configuration ties this chip to configuration changes, so a system
+            // locale switch runs the body again even when rowScope and onClick are unchanged.
+            composerImpl.j(AndroidCompositionLocals_androidKt.a);
+            // Both languages are resolved on every pass and take part in the key, so a change of
+            // the current or the context language rebuilds the text even when themeColors and
+            // resources compare as unchanged.
+            String language = ErrorReporter.currentLocale().getLanguage();
+            String secondaryLanguage = secondaryLanguage(language, context);
+            boolean inputsChanged = composerImpl.f(themeColors) | composerImpl.f(resources) | composerImpl.f(language) | composerImpl.f(secondaryLanguage);
             Object rememberedText = composerImpl.L();
             if (inputsChanged || rememberedText == obj) {
-                // Example: the current language is "en", the context locale is "de", and "de" is
-                // in supportedLanguages, so str is "de" and two lines appear. A context language
-                // of "en", null or unsupported gives a single line.
-                String language = ErrorReporter.currentLocale().getLanguage();
-                Locale contextLocale = ErrorReporter.contextLocale(context);
-                String language2 = contextLocale != null ? contextLocale.getLanguage() : null;
-                // A faded second line names the context language when it differs and is supported
-                String str = (language2 == null || language2.equals(language) || !ArraysKt.contains(LocalizedApplication.supportedLanguages, language2)) ? null : language2;
-                AnnotatedString.Builder builder = new AnnotatedString.Builder();
-                int primaryStyle = builder.f(new SpanStyle(themeColors.accentColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                // The finally keeps builder.d(primaryStyle) paired with the builder.f call even if
-                // getString throws.
-                try {
-                    builder.c(resources.getString(AppUtils.languageShortIndex(language)));
-                } finally {
-                    builder.d(primaryStyle);
-                }
-                if (str != null) {
-                    int secondaryStyle = builder.f(new SpanStyle(Color.b(0.5f, themeColors.textColor), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                    try {
-                        // The newline is appended inside the secondary style span, just before the
-                        // second name.
-                        builder.a.append('\n');
-                        builder.c(resources.getString(AppUtils.languageShortIndex(str)));
-                    } finally {
-                        builder.d(secondaryStyle);
-                    }
-                }
                 // The built AnnotatedString is stored and reused until the keys change.
-                rememberedText = builder.g();
+                rememberedText = buildLanguageText(themeColors, resources, language, secondaryLanguage);
                 composerImpl.h0(rememberedText);
             }
             // The text size comes from topBar.actionLanguageTextSize and the style from
@@ -478,4 +458,54 @@
             recomposeScope.d = new RowSlotFunction(rowScope, onClick, changed, 1);
         }
     }
+
+    /**
+     * Returns the context language when the language chip should name it on a faded second line,
+     * or null when the context has no locale, its language equals language, or it is not in
+     * LocalizedApplication.supportedLanguages.
+     * Example: language is "en", the context locale is "de", and "de" is in supportedLanguages,
+     * so "de" is returned and two lines appear. A context language of "en", null or unsupported
+     * gives null and a single line.
+     */
+    private static String secondaryLanguage(String language, Context context) {
+        Locale contextLocale = ErrorReporter.contextLocale(context);
+        String contextLanguage = contextLocale != null ? contextLocale.getLanguage() : null;
+        if (contextLanguage == null || contextLanguage.equals(language) || !ArraysKt.contains(LocalizedApplication.supportedLanguages, contextLanguage)) {
+            return null;
+        }
+        return contextLanguage;
+    }
+
+    /**
+     * Builds the language chip text: the short name for language in accentColor and, when
+     * secondaryLanguage is not null, a newline and its short name in textColor at half alpha.
+     */
+    private static AnnotatedString buildLanguageText(ThemeColors themeColors, Resources resources, String language, String secondaryLanguage) {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        appendLanguage(builder, new SpanStyle(themeColors.accentColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), resources, language, false);
+        if (secondaryLanguage != null) {
+            // The newline is appended inside the secondary style span, just before the second
+            // name.
+            appendLanguage(builder, new SpanStyle(Color.b(0.5f, themeColors.textColor), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), resources, secondaryLanguage, true);
+        }
+        return builder.g();
+    }
+
+    /**
+     * Appends the short name for language under style, preceded by a newline when newLine is
+     * true.
+     */
+    private static void appendLanguage(AnnotatedString.Builder builder, SpanStyle style, Resources resources, String language, boolean newLine) {
+        int styleIndex = builder.f(style);
+        // The finally keeps builder.d(styleIndex) paired with the builder.f call even if
+        // getString throws.
+        try {
+            if (newLine) {
+                builder.a.append('\n');
+            }
+            builder.c(resources.getString(AppUtils.languageShortIndex(language)));
+        } finally {
+            builder.d(styleIndex);
+        }
+    }
 }
